Reopening the passenger app from the recent-apps list can bring back an old order request. When the app was first started with a full trip or with a data URI carrying a "url" parameter, and the user has since left every screen, Android starts the entry screen again with that same intent. The entry screen then keeps the intent as if another app had just sent it, so a finished or abandoned trip can come up again. A return from recents should simply open the usual screen. Genuinely new launches must keep their trip or url as they do today.

The entry activity decides whether the incoming intent is worth keeping, and it decides only by content. If all six trip extras are present, it calls `setLaunchIntent(intent)` on the application. If the data URI has a non-empty "url" query parameter, it makes the same call again. Neither check asks how the activity came to be started, and that is the gap.

The cause lies in how Android treats a task. The activity calls `finish()` at once, but finishing it does not erase the intent that the system recorded as the one that started the task. If the user later backs out of every screen and then picks the app from recents, the system launches that recorded intent again, with its extras and data intact. It also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The code that reads the stored intent is probably unable to tell this replay from a new request, so it would offer the same trip or url a second time.

Take an intent with all six extras and the flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. Today it is stored, and it is still stored afterwards, because masking those flags with 0x00100000 gives 0. When the same intent comes back from recents, its flags include 0x00100000, for example 0x10100000. Today the six `hasExtra` calls are true again and the intent is stored again. With the new condition the mask gives 0x00100000, which is not 0, so the intent is not stored. An intent without extras whose data has "url" set to "abc" goes the same way: it is kept on the first launch and ignored on the replay.

I want the recents check to apply equally to both kinds of content, so I turn the two checks into the values `hasFullTrip` and `hasUrl` and leave a single `setLaunchIntent` call behind one condition. Guarding each of the two calls separately would also work, but then a later third kind of content could easily miss the guard. As a side effect, an intent that matches both checks is stored once instead of twice. The value is the same both times, so this should make no difference, provided the setter only stores it, which is probably the case.

Two other approaches look tempting. Removing the extras from the activity's own intent after reading them would not help, because the system replays its own record of the task and not the object the activity holds. Passing null to `setLaunchIntent` on a replay would go too far: it could wipe a request that is still waiting to be used, and I would first have to check that the setter accepts null. On a replay I therefore leave whatever the application holds untouched.

There is one trade-off. Suppose a user arrives with a trip, backs out before it is used, and the process is then killed. Coming back from recents no longer restores that trip. I accept this, because the flag cannot separate a used request from an unused one, and silently reviving an old order is the worse outcome. If the process is still alive, the activity does nothing to discard the intent stored earlier. Routing is not affected, since the new condition wraps only the store, and the activity still finishes as before.

The header comment describes when the intent is kept, so it has to mention the recents exception. Tests should cover a full trip and a url intent, each with and without the history flag, and expect storage only without it. They should also combine the history flag with `FLAG_ACTIVITY_NEW_TASK`, to pin down that the check masks the bit and does not compare the whole value. An intent with five of the six extras and no url should still not be stored.

@@ -1,11 +1,13 @@
 /*
  * Sets no layout and only routes the launch before closing. It first keeps the incoming intent on
  * the application if the intent carries a full trip (start and end longitude, latitude and
- * address) or a data URI with a non-empty "url" query parameter. It then opens the home screen for
- * a logged-in user or the welcome screen otherwise.
+ * address) or a data URI with a non-empty "url" query parameter. An intent that the system replays
+ * from the recent-apps list is not kept. It then opens the home screen for a logged-in user or the
+ * welcome screen otherwise.
  */
 package com.zennorel.passenger.plugin
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,20 +36,20 @@
             val end_longitude = "END_LONGITUDE"
             val end_latitude = "END_LATITUDE"
             val end_address = "END_ADDRESS"
-            // All six extras must be present; if any one is missing, the intent is not stored on
-            // this path.
-            if (intent.hasExtra(start_longitude) && intent.hasExtra(start_latitude) && intent.hasExtra(start_address) && intent.hasExtra(
-                            end_longitude
-                    ) && intent.hasExtra(end_latitude) && intent.hasExtra(end_address)
-            ) {
-                PassengerApplication.getInstance().setLaunchIntent(intent)
-
-            }
+            // All six extras must be present; if any one is missing, the intent carries no trip.
+            val hasFullTrip = intent.hasExtra(start_longitude) &&
+                    intent.hasExtra(start_latitude) &&
+                    intent.hasExtra(start_address) &&
+                    intent.hasExtra(end_longitude) &&
+                    intent.hasExtra(end_latitude) &&
+                    intent.hasExtra(end_address)
 
             val data = intent.data
-            // This check is independent of the trip check, so an intent that matches both is
-            // stored twice with the same value.
-            if (data != null && !TextUtils.isEmpty(data.getQueryParameter("url"))) {
+            val hasUrl = data != null && !TextUtils.isEmpty(data.getQueryParameter("url"))
+
+            // A replayed intent still has its old extras and data, but it is not a new request.
+            // Whatever the application already holds is left alone in that case.
+            if ((hasFullTrip || hasUrl) && !isLaunchedFromRecents(intent)) {
                 PassengerApplication.getInstance().setLaunchIntent(intent)
             }
         }
@@ -62,4 +64,12 @@
         // back stack.
         finish()
     }
+
+    /**
+     * Tells whether the system started this activity again from the recent-apps list. It then
+     * delivers the intent that first started the task, including its extras and data.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
